When a complaint push arrives for a complaint that is already stored, the handler updates only the first stored row with that complaint number. Any duplicate rows, which can appear when two pushes for a new complaint arrive close together, stay behind. Old pictures and assignments are also looked up by the incoming complaint id rather than the stored one. The device should end up with one copy of the complaint and no leftover children.

Today the background task looks up stored complaints with complaint_no=? and takes the first match. It copies that row's id onto the parsed complaint and saves it. Then it deletes old pictures, assignments and after-pictures by querying with complaint.getComplaintId(), which is the id from the incoming payload. Two things go wrong. First, the lookup returns a list, but only list.get(0) is touched, and every further match is left as it is. Second, the old children were saved under the stored row's complaint id. If the payload carries a different id for the same number, the delete queries find nothing and the old children are orphaned next to the new ones.

Duplicates are a real possibility, not a theoretical one. Each push starts its own LoadTask. If two pushes for a complaint that is not yet stored run close together, both can reach the else branch before either has inserted, and both call complaint.save() as a fresh insert. From then on every later push for that number updates one row and ignores the other.

Here is an example. Stored rows id 5 and id 9 both have complaint_no "N1" and complaint id "C1". A push for "N1" arrives. Under the present lines, row 5 is overwritten and the children under "C1" are deleted and re-saved, but row 9 survives, so the complaint shows twice. Under the new lines, the children of each stored match are cleared and row 9 is deleted, leaving only row 5. In a second example, one stored row has complaint id "C1" and the payload has "C2" for the same number. The present code deletes children under "C2" (none) and keeps C1's. The new code deletes C1's children before the payload's are saved.

I keep the existing approach of reusing the first row's id, because it is what makes save() an update. ComplaintPushRunnable also receives complaint.getId() in onFinish, so that id should stay stable. I do not switch to deleting every match and inserting afresh, because that would hand out a new row id on every push. The deletion loop is kept, but it now runs over all matches and uses each stored object's getComplaintId(). The stored objects are copies loaded before the update, so they still hold the old values. Two matches sharing the same complaint id are harmless: the second pass simply finds nothing to delete. The extra rows are removed with deleteInTx on list.subList(1, list.size()), and only when there is more than one match.

Nothing outside this block needs to change. The new children are still saved afterwards from the payload, and the notification saves are untouched. The comment describing the matching has to be rewritten to cover the new behaviour. A test should insert two complaints with the same number, each with a picture and an assignment with after-pictures, and deliver one push. It should then assert that exactly one complaint row remains, that it has the first row's id, and that only the payload's children exist. A second case should check that children stored under a different complaint id are removed too.

@@ -145,30 +145,40 @@
                                         // it the finish time.
                                         notification.setDateTime(AppUtil.currentDateTime());
                                         notification.save();
-                                        // Complaints match on complaint_no. On a match, the stored
-                                        // id is copied so that save() updates that row instead of
-                                        // inserting a duplicate. The old children are then
-                                        // deleted: pictures by complaint id, and each assignment's
-                                        // after-pictures before the assignments themselves.
+                                        // Complaints match on complaint_no. On a match, the first
+                                        // stored id is copied so that save() updates that row
+                                        // instead of inserting a duplicate. Every stored match is
+                                        // then cleared, not only the first: two pushes for a
+                                        // complaint not yet stored can both insert it. Each
+                                        // match's old children are deleted through that row's own
+                                        // complaint id, which they were saved under: pictures by
+                                        // complaint id, and each assignment's after-pictures
+                                        // before the assignments themselves. The extra rows are
+                                        // deleted last, so one row remains.
                                         List<Complaint> list = SugarRecord.find(Complaint.class, "complaint_no=?", complaint.getComplaintNo());
                                         if (list != null && list.size() > 0) {
                                             complaint.setId(list.get(0).getId());
                                             complaint.save();
-                                            List<ComplaintsPicture> oldPictures = SugarRecord.find(ComplaintsPicture.class, "PICTURE_COMPLAINT_ID=?", complaint.getComplaintId());
-                                            if (oldPictures != null)
-                                                SugarRecord.deleteInTx(oldPictures);
-                                            List<Assignments> oldAssignments = SugarRecord.find(Assignments.class, "KCS_COMPLIANT_ID=?", complaint.getComplaintId());
-                                            if (oldAssignments != null && oldAssignments.size() > 0) {
-                                                for (int j = 0; j < oldAssignments.size(); j++) {
-                                                    // After-pictures are keyed by each assignment's
-                                                    // KcaId, so they must be removed while the old
-                                                    // assignment list is still at hand.
-                                                    List<AfterPicture> oldAfterPictures = SugarRecord.find(AfterPicture.class, "KCAP_KCA_ID=?", oldAssignments.get(j).getKcaId());
-                                                    if (oldAfterPictures != null)
-                                                        SugarRecord.deleteInTx(oldAfterPictures);
+                                            for (int i = 0; i < list.size(); i++) {
+                                                Complaint stored = list.get(i);
+                                                List<ComplaintsPicture> oldPictures = SugarRecord.find(ComplaintsPicture.class, "PICTURE_COMPLAINT_ID=?", stored.getComplaintId());
+                                                if (oldPictures != null)
+                                                    SugarRecord.deleteInTx(oldPictures);
+                                                List<Assignments> oldAssignments = SugarRecord.find(Assignments.class, "KCS_COMPLIANT_ID=?", stored.getComplaintId());
+                                                if (oldAssignments != null && oldAssignments.size() > 0) {
+                                                    for (int j = 0; j < oldAssignments.size(); j++) {
+                                                        // After-pictures are keyed by each assignment's
+                                                        // KcaId, so they must be removed while the old
+                                                        // assignment list is still at hand.
+                                                        List<AfterPicture> oldAfterPictures = SugarRecord.find(AfterPicture.class, "KCAP_KCA_ID=?", oldAssignments.get(j).getKcaId());
+                                                        if (oldAfterPictures != null)
+                                                            SugarRecord.deleteInTx(oldAfterPictures);
+                                                    }
+                                                    SugarRecord.deleteInTx(oldAssignments);
                                                 }
-                                                SugarRecord.deleteInTx(oldAssignments);
                                             }
+                                            if (list.size() > 1)
+                                                SugarRecord.deleteInTx(list.subList(1, list.size()));
                                         } else {
                                             // No stored complaint has this number, so it is
                                             // inserted as a new row.
